The permission config can tell which group a permission belongs to, but not the reverse: there is no way to list the permissions that belong to a given group. Screens that show one entry per group need that list to explain what each group covers.

Today, while it walks the merged base and extension config, loadConfig takes every entry with a "permissions" array and stores each member permission in permissionDescriptions. The stored value is a small map holding only "permission_group" set to the group key. So getPermissionDescription can go from a permission to its group's name and desc, but nothing goes the other way. A caller that holds a group key would have to scan the private map, and it cannot do that.

I want to record group membership at the same point where the pointer map is stored, in a map from group key to an ordered list of member permissions. Then I expose a getter that returns a copy of that list. I could instead rebuild the list on demand by scanning permissionDescriptions for matching "permission_group" values. But HashMap iteration loses the order in which the permissions appear in the JSON array, and keeping that order is what a UI listing wants. The new getter returns a fresh ArrayList, and an empty one for an unknown group. That way callers cannot change the singleton's state, unlike the existing list getters.

The tricky case is the existing rule that a permission listed under several groups belongs to the group iterated last. The membership map has to agree with that rule. So before the pointer is overwritten, I read the previous value. If it points at a different group, I remove the permission from that group's list. A permission repeated inside one group's array is added only once. Take G1 with ["p1","p2"] and G2 with ["p2"], iterated in that order. Now getPermissionDescription("p2") returns G2's map. With the new lines, the members of G1 are [p1] and the members of G2 are [p2], which matches. A test should pin down this reassignment, the duplicate-in-one-array case, and the empty result for a key that is not a group.

Nothing else changes. permissionDescriptions gets the same entries as before, getPermissionDescription and getAllPermissions return what they return now, and the callers that iterate getAllPermissions and look up descriptions behave exactly as they do today.

@@ -116,7 +116,23 @@
                             String permission = permissions.getString(i);
                             //权限组类型，通过permission_group字段取出对应的描述
                             temp.put("permission_group",key);
+                            HashMap<String,String> previous = permissionDescriptions.get(permission);
+                            if (previous != null && previous.containsKey("permission_group")
+                                    && !key.equals(previous.get("permission_group"))){
+                                List<String> oldMembers = groupPermissions.get(previous.get("permission_group"));
+                                if (oldMembers != null){
+                                    oldMembers.remove(permission);
+                                }
+                            }
                             permissionDescriptions.put(permission,temp);
+                            List<String> members = groupPermissions.get(key);
+                            if (members == null){
+                                members = new ArrayList<>();
+                                groupPermissions.put(key,members);
+                            }
+                            if (!members.contains(permission)){
+                                members.add(permission);
+                            }
                         }
                     }
                     //此部分主要是将权限组的desc自成一体
@@ -159,6 +175,19 @@
 
     public List<String> getAllPermissions(){
         return allPermissions;
+    }
+
+    /**
+     * 权限组对应的所有子权限，按配置中的顺序排列
+     */
+    private HashMap<String, List<String>> groupPermissions = new HashMap<>();
+
+    /**
+     * 获取权限组下的所有权限，返回副本；未知的权限组返回空列表
+     */
+    public List<String> getGroupPermissions(String permissionGroup){
+        List<String> members = groupPermissions.get(permissionGroup);
+        return members == null ? new ArrayList<String>() : new ArrayList<>(members);
     }
 
     /**
